The turntable result dialog always counts down from three, whichever of the relive, win or time results it shows. The room that opens it has no way to ask for anything else, so a player who needs a little longer to decide on a relive, or a room that wants the winner on screen for longer, is stuck with the same short window.

Let whoever opens the dialog choose the countdown length in seconds for that dialog. Refuse lengths below two seconds up front, because they would end at once. Dialogs opened without a choice must keep counting from three.

The countdown length is a literal today. The relive, win and time branches each call `startCountdown` with 3 as the first argument, and nothing the owner of the dialog does can influence that number. `startCountdown` already takes the length as a parameter, so the counting itself is not what stands in the way. What is missing is a route for the value from the code that opens the dialog to those three calls.

The need is easiest to see in relive mode. The comment there says that after three ticks the relive button is disabled, so those ticks are the whole time a player has to notice the price and decide. Win mode has a different pressure: every viewer is closed with "close" on the third tick, which is a brief look at the winner. Both are matters of taste for the room, and the dialog should not settle them with a constant repeated in three places.

I want the choice to be made when the dialog is created. The class already has a static `newInstance()` factory, and `onCreate` already reads a "type" string from the fragment arguments, so a second factory that takes the seconds and stores them in the arguments follows a path that exists. `onCreate` then copies the value into a field, and the three branches pass that field on.

A setter would be shorter, in the manner of the close listener, but it suits this value less well. A setter only touches the instance it is called on, and a fragment the platform recreates would silently fall back to the default. Arguments are kept by the platform across recreation, so the chosen length comes back with the dialog. A setter also raises the question of what happens when it is called after the countdown has started, and a factory argument avoids that question.

Another option is one length per mode, with three separate values. I do not think that earns its weight. A dialog shows one result, and the owner probably knows which result it is opening the dialog for, so a single number per dialog lets it choose differently for relive and win anyway. Three parameters would mostly carry values that the current mode ignores.

Existing callers matter most here. The program creates the dialog with the no-argument `newInstance()` and then attaches a listener through `setCloseListener`. That factory stays as it is and sets no arguments, so the new field keeps its initial value of 3 and all three modes pass the same number as before. An owner that supplies its own bundle holding only "type" is covered as well, because the lookup in `onCreate` names 3 as the fallback for a missing key.

Short lengths need a rule. The first tick arrives without delay and the last tick performs the end action, so with a length of 1 those are the same tick. The relive button would be disabled as soon as the dialog opens, and a win would be closed immediately. Zero is worse, since no tick would ever arrive to end the win or time result. Two is therefore the smallest length that leaves any usable window, and I make it the minimum.

For a length below that I prefer an `IllegalArgumentException` from the factory to quietly raising the number. A length of 0 or 1 is a mistake in the calling code, and the exception surfaces on the line that made it, before any dialog exists. Clamping would hide the mistake behind a countdown nobody asked for. If the value is ever fed from configuration, the caller is the better place to decide on a substitute. I set no upper limit, because a long countdown is slow but still ends.

Take time mode as an example. Under the present lines the call is always `startCountdown(3, "time")`, and the listener gets "countdown" on the third tick. With the no-argument factory the new lines pass 3 again, so that result is identical. With a length of 5 they pass 5, and "countdown" arrives on the fifth tick, about four seconds after the first. In win mode the same 5 moves the "close" report from the third tick to the fifth, and a length of 1 never gets that far because the factory throws.

Several comments state the number as a fact and would become false: the overview at the top of the file speaks of a three-second countdown, and the branches mention three ticks or the third tick. I reword those to speak of the last tick. The overview should also say that three is the default, since that is where a reader will look first. The remark that relive mode never calls the close listener still holds and stays.

Two things outside the dialog still have to be checked before a room picks a long value. The server probably enforces its own relive window, and a button that stays enabled beyond it would only produce failed requests. The layout should also be looked at with a length of ten or more, since a two-digit number takes more room than the single digit shown today. Neither affects the default, so neither holds up the option itself.

Tests should pin the default first: a dialog from the no-argument factory in time mode reports "countdown" on the third tick, and so does one whose bundle contains only a type. Next, a length of 5 should report nothing on the third tick and exactly one "countdown" on the fifth, with the matching "close" in win mode. For relive mode, the button should still be enabled after the third of five ticks and disabled on the fifth. Finally, lengths of 1, 0 and a negative number should throw, while 2 is accepted.

@@ -2,7 +2,8 @@
  * Shows the end-of-round result of a turntable game as a full-screen dialog in one of three modes:
  * relive, win or time. The mode comes from TurntableManager's resultState when the view is
  * created. onCreateView binds the views through ButterKnife and then calls showResult, which sets
- * visibility and text for the mode and starts a three-second countdown. For a win it also plays an
+ * visibility and text for the mode and starts a countdown. It counts from three seconds unless the
+ * owner chose another length through newInstance(int). For a win it also plays an
  * SVGA animation with the player's avatar. Countdown ticks and button clicks report back through
  * the CloseListener with "countdown" or "close", and onDestroyView unbinds the views, disposes
  * both subscriptions and drops the listener.
@@ -75,6 +76,26 @@
     private String dialogType;
 
     /**
+     * Argument key for the countdown length in seconds, written by newInstance(int).
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the owner does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Shortest length accepted. The first tick arrives without delay and the last tick performs
+     * the end action, so a length of 1 would end the result the moment it appears.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Number of one-second ticks the current mode counts down. onCreate reads it from the
+     * arguments, so a chosen length survives recreation of the dialog.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Receives "countdown" when the time mode ends, and "close" when the win mode ends or the
      * close button is tapped. It is set to null in onDestroyView.
      */
@@ -94,8 +115,29 @@
     private Disposable reliveDisposable;
     private Unbinder unbinder;
 
+    /**
+     * Creates a dialog that counts down from the default of three seconds.
+     */
     public static TurntableResultDialog newInstance() {
         return new TurntableResultDialog();
+    }
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds, whichever mode it shows.
+     * The last tick, which ends the countdown, comes countdownSeconds - 1 seconds after the first.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 2
+     */
+    public static TurntableResultDialog newInstance(int countdownSeconds) {
+        if (countdownSeconds < MIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be at least "
+                    + MIN_COUNTDOWN_SECONDS + ", got " + countdownSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        TurntableResultDialog dialog = new TurntableResultDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -156,9 +198,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them dialogType stays null until showResult assigns it.
+        // Arguments are optional. Without them dialogType stays null until showResult assigns it,
+        // and the countdown keeps its default length.
         if (getArguments() != null) {
             dialogType = getArguments().getString("type");
+            countdownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
     }
 
@@ -283,9 +327,9 @@
                 tvResultTips.setVisibility(View.GONE);
                 tvResultClose.setVisibility(View.GONE);
                 tvResultTime.setVisibility(View.GONE);
-                // Three ticks, after which the relive button is disabled. This mode never calls
-                // the close listener.
-                startCountdown(3, "relive");
+                // The relive button is disabled on the last tick. This mode never calls the close
+                // listener.
+                startCountdown(countdownSeconds, "relive");
                 tvResultName.setText(turntableBean.getNick());
                 break;
             case "win":
@@ -310,9 +354,9 @@
                     tvResultName.setVisibility(View.GONE);
                     tvResultTime.setVisibility(View.GONE);
                 }
-                // Every viewer is closed with "close" on the third tick, whether or not they have
+                // Every viewer is closed with "close" on the last tick, whether or not they have
                 // the button.
-                startCountdown(3, "win");
+                startCountdown(countdownSeconds, "win");
                 svgaTurntableWin.setVisibility(View.VISIBLE);
                 ivResultHeader.setVisibility(View.GONE);
                 //svga
@@ -327,8 +371,8 @@
                 tvResultRelive.setVisibility(View.GONE);
                 tvResultClose.setVisibility(View.GONE);
                 tvResultWinGold.setVisibility(View.GONE);
-                // On the third tick the listener gets "countdown".
-                startCountdown(3, "time");
+                // On the last tick the listener gets "countdown".
+                startCountdown(countdownSeconds, "time");
                 tvResultName.setText(turntableBean.getNick());
                 svgaTurntableWin.setVisibility(View.GONE);
                 ivResultHeader.setVisibility(View.VISIBLE);
